When the stack-trace-keeping state verifier reports use of an object that is already back in the pool, its error should point at the release that put the object there. Today it can mislead. If the object is released twice, the error blames the second release and the first is lost. If another thread re-acquires the object during the check, the error can arrive with no cause at all. We want the reported cause to always be the first release since the object was last acquired, and never missing. Messages, exception types and the flag-only verifier should stay as they are.

ThrowingStateVerifier exists for one reason: when a check fails, the IllegalStateException should carry the stack trace of the release that made the object unusable. Its failure condition and its message are simple enough, so the whole value of the class lies in the cause it attaches. The present lines get that cause wrong in two situations, and both are situations where someone would be relying on it most.

The first is a repeated release. setReleased(true) assigns a new RuntimeException("Released") to releaseStacktrace unconditionally, so each further release replaces the trace that was there. The object stops being usable at the first release. A second one is normally a symptom of confused ownership, and the useful evidence is where the object was first given up. That evidence is what gets thrown away.

Take a concrete sequence: method A calls setReleased(true), method B calls setReleased(true), then something calls throwIfReleased(). Under the present lines the exception says "Already released" and its cause has B in its stack trace, with A nowhere to be found. Under the new lines the second call finds releaseStacktrace already set and leaves it alone, so the same exception with the same message has A in its cause. A release, then setReleased(false), then a release from B still reports B, because clearing the field lets the next release record itself.

The second situation is in throwIfReleased(). It reads the volatile field once for the null test and again when building the exception. Suppose the field holds trace T at the test, and another thread calls setReleased(false) before the second read. The constructor then receives null, and the result is an "Already released" error with no cause, which is the one outcome this class is meant to rule out. Copying the field into a local and using that local for both the test and the cause closes the gap: the check sees either T and throws with T, or null and does not throw.

Keeping the first trace introduces a check-then-set, and that needs care. Two threads releasing at once could both see null and both store a trace, and the later store would win, which is the overwriting problem again in a narrower window. I therefore put the decision and the write under a lock. Clearing does not strictly need it, since a plain write of null would still give a sensible order, but having every state change in setReleased follow one rule is easier to reason about than having one branch exempt.

An atomic field updater would avoid the lock, but it finds the field by its name in a string, which is more fragile than I want for this. Changing the type of releaseStacktrace to an atomic reference would break anything that reads it as a RuntimeException, since the field is public. A private lock object keeps the field's name, type and volatility as they are, and unlike locking on the verifier itself it cannot collide with outside code that happens to synchronize on the instance. The check stays lock-free because the field is still volatile and a single read is all it needs.

I also considered retaining every release, for example by chaining later ones onto the first. That would show more of a double release, but it lets the recorded state grow with each repeated call and changes the shape of the exception people read. One trace, reliably the right one, is the better fit for a cause. I am also not making setReleased(true) throw on a repeated call, because that would turn a call that succeeds today into a failure, and nothing here asks for that.

For callers the differences are small. Poolable objects hand out their verifier as a plain StateVerifier through getStateVerifier(), and the method signatures do not move. What they may notice is that the cause after a double release is the earlier trace, that the cause is always present, and that setReleased on this verifier briefly takes an uncontended lock. A repeated release also no longer builds an exception it would discard. Code that writes releaseStacktrace directly would bypass the lock. There is probably none, but it is worth a quick search.

The documentation should say this too. The comment on DEBUG speaks of "the release" as if there were only one, and the contract of setReleased is silent on repeated marking. I want it stated on the abstract method that marking an already released object again has no effect, so that another implementation does not repeat the mistake.

A test should construct ThrowingStateVerifier directly, since DEBUG is false. It should release from two differently named helper methods and assert that the cause's stack trace names the first helper and not the second. A second case should release, clear, release again from the other helper, and expect that one. It should also confirm that throwIfReleased() is silent after clearing. The race in the check is hard to provoke deterministically, so I would rely on the single read being evident in the code instead of adding a timing-dependent test.

@@ -7,7 +7,10 @@
  * they occur.
  */
 public abstract class StateVerifier {
-    /** Selects the verifier that keeps the stack trace of the release. */
+    /**
+     * Selects the verifier that keeps the stack trace of the release that put the object in the
+     * pool, which is the first one since the object was last acquired.
+     */
     public static final boolean DEBUG = false;
 
     /**
@@ -29,6 +32,10 @@
 
     /**
      * Marks whether or not the object has entered the pool.
+     *
+     * <p>Marking an object as released when it is already released has no effect. The first release
+     * is the one that made the object unusable, so a verifier that keeps track of where releases
+     * happen must go on reporting that one until the object is marked as not released.
      */
     public abstract void setReleased(boolean isReleased);
 
@@ -62,7 +69,21 @@
         }
     }
 
+    /**
+     * Reports the stack trace of the first release since the object was last acquired as the cause
+     * of a failed check.
+     */
     public static class ThrowingStateVerifier extends StateVerifier {
+        /**
+         * Guards changes to {@link #releaseStacktrace}, so that of two releases racing with each
+         * other only the first is recorded.
+         */
+        private final Object releaseLock = new Object();
+
+        /**
+         * The trace of the first release, or null while the object is in use. Volatile so that
+         * checks can read it without taking the lock.
+         */
         public volatile RuntimeException releaseStacktrace;
 
         public ThrowingStateVerifier() {
@@ -71,20 +92,26 @@
 
         @Override
         public void setReleased(boolean isReleased) {
-            if (isReleased) {
-                // Created at release time only to record that call's stack trace, which becomes
-                // the cause when a later check fails.
-                releaseStacktrace = new RuntimeException("Released");
-            } else {
-                // Clearing on acquire makes the object usable again.
-                releaseStacktrace = null;
+            synchronized (releaseLock) {
+                if (!isReleased) {
+                    // Clearing on acquire makes the object usable again, and lets the next release
+                    // record its own trace.
+                    releaseStacktrace = null;
+                } else if (releaseStacktrace == null) {
+                    // Created at release time only to record that call's stack trace, which becomes
+                    // the cause when a later check fails. A repeated release must not replace it.
+                    releaseStacktrace = new RuntimeException("Released");
+                }
             }
         }
 
         @Override
         public void throwIfReleased() {
-            if (releaseStacktrace != null) {
-                throw new IllegalStateException("Already released", releaseStacktrace);
+            // Read once: an acquire on another thread may clear the field after the null check, and
+            // the error would then lose its cause.
+            RuntimeException firstRelease = releaseStacktrace;
+            if (firstRelease != null) {
+                throw new IllegalStateException("Already released", firstRelease);
             }
         }
     }
